When the shared collectors list cannot be loaded, the user is left on an empty screen. A failed request shows a short toast and then nothing, and a reply that cannot be read shows nothing at all. The only way to try again is to leave the screen and reopen it. After either failure, the screen should keep a message saying that loading failed, and tapping that message should start the load again with the spinner showing. A retry that succeeds must show each collector once, and the network error toast should stay.

There are two ways for this load to end badly, and neither leaves the user anything to act on. In the error listener the overlay is hidden, the spinner stops, and a toast with the `no_network_connection` text appears for `LENGTH_SHORT`. Once the toast fades, the screen is blank. The comment there admits as much: with nothing loaded, the overlay simply disappears.

The second way is quieter. When the reply is not valid JSON, or an entry lacks its `id`, the parser lands in the catch block, which hides the overlay, stops the spinner and prints a stack trace. There is no toast and no text, so the user cannot tell that the reply was broken.

What is missing is a lasting message tied to a way of loading again. `no_resultTextView` is the natural place for it. The success listener already hides it before parsing, and the parser already shows it when the collectors array is empty, so it is the spot where this screen explains why there are no rows. Reusing it needs no layout change and no new view.

The obvious alternative is an indefinite snackbar with an action button. I decide against it because this fragment is one of two that the tab activity creates, position 0 being `CollectorsFragment` and the other position this one. A snackbar attached to the activity's content would probably hover over the neighbouring tab and would need dismissing at the right moment. A text inside the fragment's own view moves and disappears with it. Retrying automatically is no better, since a phone that is still offline would just fail again without the user having any say.

So I add one helper, `showRetry`, which takes the reason, puts "Tap to retry" on the line below it, makes the text visible and attaches a click listener. Both failure paths call it. The error listener passes the same network string the toast uses, and the catch block passes "Could not load shared collectors", because blaming the network for an unreadable reply would be wrong. The toast stays: if a second attempt also fails, it is the visible sign that something was really tried. The call sits inside the existing `isAdded()` check, since `getString` needs the context just as the toast does.

The click handler has to put the screen back into its loading state. It hides the message, shows `progress_view`, starts the spinner and calls `loadFirstPage`. Hiding the message first also means there is nothing left to tap while the request is running, so impatient tapping should not queue several requests. The listener has to go as well, because the same text view later carries the empty-list message, and tapping "no collectors" should not quietly reload. Passing null to `setOnClickListener` leaves the view clickable, hence the extra `setClickable(false)`.

Trying again also exposes a leftover that is harmless today. Rows are appended to `arrayList` as they are read, and when an entry is bad the earlier ones stay there. Take a `collectors` array of `[{"id":"7"},{"name":"A"}]`. At present the first entry is added, the second throws on the missing `id`, and the list is left holding one row that is never displayed. If a later reply brought both entries intact, the list would hold three rows, with collector 7 twice. Clearing `arrayList` in the catch block brings it back to zero, so the same good reply gives two.

The other example is an empty response body. `new JSONObject("")` throws, the catch block runs, and today the user sees a blank area. With the change the text reads "Could not load shared collectors" with "Tap to retry" beneath it, and a tap brings back the overlay and sends the request again. For a request that fails outright, the toast appears as before and the network text remains on screen with the same second line.

Several comments become untrue and have to follow: the class description, which speaks of the first reply only; the note in the success listener saying the text returns only for an empty array; the one in the error listener; and the one about earlier rows staying in the list. Two things still need checking on a device: that the text view receives touches where it sits in the layout, and that the spinner restarts cleanly when the tap comes right after it was stopped.

A test should drive the two listeners directly. It should pin that a network error and a malformed reply each leave the message visible, that a tap hides it, shows the overlay and issues exactly one new request, that a partly bad reply followed by a good one gives no duplicate rows, and that after a retry ending in an empty array the text no longer reacts to taps.

@@ -3,7 +3,8 @@
  * user's uid and email from the local SQLite store, the student_id and Intent extras from the host
  * activity, and an auth key from shared preferences, then posts a level-4 "collectors" request.
  * The JSON reply becomes CollectorModel rows that feed a SharedCollectorsListAdapter, and a
- * spinner overlay stays up until the first reply or error arrives. Tapping a row's phone number
+ * spinner overlay stays up until the reply or error of a load arrives. A failed load leaves a
+ * message in place of the rows, and tapping it loads again. Tapping a row's phone number
  * stores it in number1 and runs the CALL_PHONE permission flow; the result callback reuses that
  * stored number to place the call.
  */
@@ -192,7 +193,7 @@
                     public void onResponse(String response) {
 
                         // The no-result text is hidden before parsing, and parsejson shows it
-                        // again only when the collectors array is empty.
+                        // again when the collectors array is empty or the reply cannot be read.
                         no_resultTextView.setVisibility(View.GONE);
                         progress_view.setVisibility(View.GONE);
                         progressBar.stop();
@@ -213,8 +214,8 @@
                         progress_view.setVisibility(View.GONE);
                         progressBar.stop();
 
-                        // On failure the list is re-enabled only if earlier rows exist; with
-                        // nothing loaded the overlay simply disappears.
+                        // On failure the list is re-enabled only if earlier rows exist; the retry
+                        // message below takes the place of the overlay.
                         if (!arrayList.isEmpty()) {
                             listView.setEnabled(true);
 
@@ -222,9 +223,11 @@
 
                         Log.e("volly", "Registration Error: " + error.getMessage());
 
-                        // getString needs an attached context, hence the guard before the toast.
+                        // getString needs an attached context, hence the guard around the toast
+                        // and the retry message.
                         if (isAdded()) {
                             Toast.makeText(getActivity(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+                            showRetry(getString(R.string.no_network_connection));
                         }
                     }
                 }) {
@@ -290,9 +293,9 @@
                     CollectorModel collectorModel = new CollectorModel();
 
                     // "id" is the only required key: if it is absent, getString throws, the parse
-                    // jumps to the catch block, and earlier rows stay in arrayList with no adapter
-                    // attached. Every other field is copied only when present and otherwise keeps
-                    // the model's default.
+                    // jumps to the catch block, and the rows appended so far are dropped there with
+                    // no adapter attached. Every other field is copied only when present and
+                    // otherwise keeps the model's default.
                     collectorModel.setId(json_data.getString("id"));
 
                     if (json_data.has("collector_id"))
@@ -409,7 +412,39 @@
             progressBar.stop();
 
             je.printStackTrace();
-        }
+
+            // Rows read before the bad entry are dropped, so a retry that succeeds does not list
+            // them twice.
+            arrayList.clear();
+            showRetry("Could not load shared collectors");
+        }
+    }
+
+    /**
+     * Shows why the load failed in the no-result text and makes that text start the load again
+     * when tapped. Both failure paths, the network error and the unreadable reply, end here.
+     */
+    private void showRetry(String message) {
+
+        no_resultTextView.setText(message + "\n" + "Tap to retry");
+        no_resultTextView.setVisibility(View.VISIBLE);
+        no_resultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The same text view also carries the empty-list message, which must not react to
+                // taps. Removing the listener alone would leave the view clickable.
+                no_resultTextView.setOnClickListener(null);
+                no_resultTextView.setClickable(false);
+                no_resultTextView.setVisibility(View.GONE);
+
+                // Back to the loading state; the response listeners end it again.
+                progress_view.setVisibility(View.VISIBLE);
+                progressBar.start();
+
+                loadFirstPage();
+            }
+        });
     }
 
 
